The channel screen's search is only tested for a query that finds something. Nothing checks what happens when a search inside a channel matches none of its cards. A search with no results could wrongly add cards to the list or leave the screen looking blank with no message, and no test would notice. I want a case that searches a channel for something it does not contain and confirms two things: no card joins the results, and the empty view is shown. The match case should also confirm that this empty view stays hidden.

The search tests open channel 1's detail screen and get the options menu through Robolectric's shadow. They take the SearchView behind `menuItem_channelDetail_search`, call `setQuery` with submit set to true, and then `Screens.settle()`. `searchInsideChannel` checks that "Readable code" joins the `BigCardAdapter` list and that the count text starts with "1 ". `searchByCreationDate` runs the same query first, then narrows it with the calendar filter. Its final check is that `discover_empty_view_container` is visible when nothing was created in the picked range. So the screen already has a way of saying "no results", but only the date filter path exercises it. A plain query that matches nothing never does.

That leaves a real gap in the search feature. The no-match outcome of a text search is the most common empty result a user sees, and nothing checks that the list stays free of unrelated cards or that the empty view actually appears. The existing empty-view check also says nothing about the opposite case. If the screen left the empty view visible all the time, `searchByCreationDate` would still pass, because no test asserts that a successful search hides it.

The cast-and-query line is copied between the two search tests, and a third test would copy it again. Before adding the case I fold it into a small private helper, `search(screen, query)`. It types and submits the query and then settles, the same way `untick` wraps its own picker steps. The helper declares `InterruptedException`, as `untick` does for `Screens.settle()`. The two existing tests call it with "readable", so what they exercise stays exactly the same.

The new test, `searchInsideChannelWithoutMatch`, opens channel 1 like the match case and grabs the same `recyclerView_channelDetail_searchResult` adapter. It records the titles before searching and submits a query none of the channel's cards contains. Afterwards it asserts three things: every title still in the list was already there before, "Readable code" is absent, and `discover_empty_view_container` is `View.VISIBLE`.

I chose the containment check over strict equality on purpose. The match case's comment says the match joins the list "off the first page of the channel's cards". Whether the screen keeps that first page or clears it on an empty result is probably a detail I should not pin. What matters is that nothing new appears. `before.containsAll(titles(list))` holds whether the list is kept or emptied, and it fails if any card is added.

To make the empty-view check meaningful, I also sharpen `searchInsideChannel`. After the match it asserts that `discover_empty_view_container` is not `View.VISIBLE`. Together the two tests pin the view to the result: hidden when "readable" finds one card, shown when the query finds none. I use `assertNotEquals` rather than a fixed `GONE` so the test does not depend on whether the layout hides the view with `GONE` or `INVISIBLE`. That only adds a check and weakens none. `assertNotEquals` is already imported.

Here is an example. Today, querying "readable" on channel 1 gives a list containing "Readable code" and a count starting with "1 ", and the empty view's state is unchecked. With the change, the same query also requires that view not to be visible. Querying "quasar" is not exercised at all today. Under the new test it must leave "Readable code" out of the list and show the empty view.

One edge case is the query text itself. It must not match any seeded card, so I pick a word unrelated to the engineering and design seed. The backend replacement's content search still has to be checked for matching descriptions as well as titles, but a word like "quasar" is very unlikely to occur in either. The date-filter test keeps its own behaviour: it still searches "readable" first and then filters, now through the helper.

@@ -177,11 +177,28 @@
         // Before the search the match must be absent, so its later presence shows the search added
         // it.
         assertFalse(titles(list).contains("Readable code"));
-        ((SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.menuItem_channelDetail_search).getActionView()).setQuery("readable", true);
-        Screens.settle();
+        search(screen, "readable");
         assertTrue(titles(list).contains("Readable code"));
         // The digit followed by a space means a count of, say, 10 would not pass.
         assertTrue(((TextView) screen.findViewById(R.id.appCompatTextView_channelDetail_searchCount)).getText().toString().startsWith("1 "));
+        // A search with a match leaves the empty view hidden, so its showing elsewhere means no result.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.discover_empty_view_container).getVisibility());
+    }
+
+    /**
+     * A search of a channel's screen that matches none of the channel's cards adds nothing to the list and shows
+     * the empty view instead.
+     */
+    @Test
+    public void searchInsideChannelWithoutMatch() throws Exception {
+        ChannelDetailActivity screen = Screens.open(ChannelDetailActivity.class, channel(1));
+        BigCardAdapter list = (BigCardAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView_channelDetail_searchResult)).getAdapter();
+        // Whether the list keeps or drops what it held, no title may appear that was not there before.
+        List<String> before = titles(list);
+        search(screen, "quasar");
+        assertTrue(titles(list).toString(), before.containsAll(titles(list)));
+        assertFalse(titles(list).contains("Readable code"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.discover_empty_view_container).getVisibility());
     }
 
     /**
@@ -192,8 +209,7 @@
     @Test
     public void searchByCreationDate() throws Exception {
         ChannelDetailActivity screen = Screens.open(ChannelDetailActivity.class, channel(1));
-        ((SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.menuItem_channelDetail_search).getActionView()).setQuery("readable", true);
-        Screens.settle();
+        search(screen, "readable");
         // Screens.shown supplies the shown view with this id, the filter row that appears after a
         // search.
         RecyclerView filters = Screens.shown(screen.getWindow().getDecorView(), R.id.search_filter_type_option_rv);
@@ -276,6 +292,12 @@
         // Reads the adapter's data, so cards whose rows are not laid out still count.
         for (Card card : adapter.getCardsCollection()) titles.add(card.title);
         return titles;
+    }
+
+    /** Types the query into the channel screen's menu SearchView and submits it, as the keyboard's search key would. */
+    private static void search(ChannelDetailActivity screen, String query) throws InterruptedException {
+        ((SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.menuItem_channelDetail_search).getActionView()).setQuery(query, true);
+        Screens.settle();
     }
 
     /** A channel's followers: the count on its screen (GET .../followers), the label opens the people list of the channel. */
